Asking for offline message counts has two flaws. The three-minute pause only starts once an answer arrives, so repeated calls from the host while a request is still out each start another HTTP request to the cloud. The pause is also shared by all users: after one account is answered, a different account gets no counts for up to three minutes. Worse, an answer for the previous account is still stored and reported to the host. Only one request should be out at a time, and the pause should apply per user. Answers for a user the host no longer asks about should be dropped. A user asked about while a request is out should be served once it finishes.

The offline-count chain works like this today. getRoarOfflineCloudReq parses ccpflag and userid on the UI thread. When ccpflag is 1 it sums the local unread counts and returns if the total is positive. It then asks canSendReq whether SEND_OFFLINE_CLOUND_REQ_DELAY has passed since m_lLastSendOfflineCloudReqTime, and if so calls getRoarOfflineCloudReqDirect, which starts an IMOfflineMsgNumyncTask. That timestamp is written only in onPostExecute, and only after a non-empty response.

That ordering causes the first problem. Between the moment a request leaves and the moment its answer returns, the stored time has not moved. Every call that arrives in that window passes canSendReq again, and each one starts its own task. With a socket timeout and a connection timeout of 15000 ms each, that window can be long. For example, suppose the time is still 0, the host asks for user 1001 at t=0, and asks again at t=5000. Both calls reach getRoarOfflineCloudReqDirect, so two HTTP requests go out for the same counts. Each answer then replaces the stored list and may notify the host twice.

The second problem comes from the throttle being a single timestamp with no owner. Suppose user 1001 is answered at t=0 and the host then asks about user 2002 at t=60000. canSendReq sees Math.abs(60000) < 180000 and refuses. The new account gets no cloud counts until three minutes after the old account's answer.

The third problem is about which user an answer belongs to. onPostExecute never checks the user. If 1001's request is still out when the host switches to 2002, the 1001 counts are stored through RoarData and may trigger a "have new message" notification while 2002 is the active user.

I want three pieces of state, all touched only on the UI thread. The first is a request in flight, marked by a start time, a user id and a sequence number. The second is the user id whose answer set the throttle time. The third is the user the host currently asks about, plus a flag saying another user was asked about while a request was out. I keep the existing long field and its setter and getter as they are. The throttle user lives beside them as m_nLastSendOfflineCloudReqUserId, where 0 means "not tied to a user". In that case the time holds for everyone, exactly as today. A test helper writes m_lLastSendOfflineCloudReqTime by reflection to simulate a recent request, and it never sets a user. Keeping 0 as "applies to all" means that helper still blocks the next request for user 1001.

For the in-flight marker I considered a plain boolean. Its weakness is that a task that never reaches onPostExecute would block all future requests forever. Instead I store the start time and treat a request older than twice the 15000 ms HTTP timeout as lost. canSendReq already answers "has this interval passed since that time", so isOfflineCloudReqPending reuses it with OFFLINE_CLOUD_REQ_PENDING_TIMEOUT rather than repeating the arithmetic.

Expiry creates a follow-on risk. A late answer to an expired request could clear the state of a newer request that is still out. To prevent that, getRoarOfflineCloudReqDirect bumps m_nOfflineCloudReqSeq before execute. The task snapshots the counter in onPreExecute, which runs synchronously inside execute on the calling thread. Only the task whose number still matches clears the pending state or acts on the queued flag.

The decision logic moves out of the Runnable into requestRoarOfflineCloudIfNeeded, because it now has to run from two places. One is the host call. The other is onPostExecute, when a queued user must be served once the pending request finishes. The order of checks inside it is deliberate:
- Record the current user first.
- Keep the unread-sum shortcut.
- Return if a request is out, setting the queued flag only when the asking user differs from the pending one. Asking again for the pending user clears it.
- Apply the three-minute throttle, but only when the throttle user is 0 or equals the asking user.

getRoarOfflineCloudReqDirect stays public and still sends unconditionally once credentials are present. It now also sets the current user, the pending state and the sequence number, and clears the queued flag. A direct caller therefore gets its answer stored, and a fresh send makes any earlier queue moot.

In onPostExecute, the latest task first clears the pending state. A non-empty result is applied only when mUserId still equals the current user. In that case it sets the throttle time and m_nLastSendOfflineCloudReqUserId, then runs getRoarOfflineCloud unchanged. Otherwise it is dropped with a debug log. Failed or empty results still record nothing, so the existing rule that a failure allows an immediate retry holds. Finally, if this was the latest task, the queued flag was set, and the current user differs from the one just answered, it calls requestRoarOfflineCloudIfNeeded for the current user. That call rechecks the unread counts and the throttle against fresh state. The task keeps the flag and user id from doInBackground's params so onPostExecute can use them; AsyncTask orders those writes before onPostExecute runs.

Under the new code, the first example sends one request at t=0. The call at t=5000 returns early on the pending check, with the queued flag false because the user matches. When the answer arrives, the time and user 1001 are recorded. In the second example, the call for 2002 at t=60000 sees that the throttle user is 1001, not 0 and not 2002, so it sends immediately. If 2002 is asked about while 1001's request is still out, the flag is set, 1001's answer is dropped because the current user is 2002, and a request for 2002 follows at once.

Some edge cases. With ccpflag 1 and a missing userid, nUserId is 0 and the request is still handed on, as today; sendRoarOfflineCloud refuses non-positive ids and returns null. Such a request holds the pending state only until that null result arrives. A host calling getRoarOfflineCloudReqDirect off the UI thread would race on these statics. The in-file path always runs on the UI thread, and AsyncTask itself expects to be started there, so I accept that. The header comment describing the chain becomes inaccurate about the throttle, so it has to be updated. So do the comment on the moved unread check and the comment in onPostExecute about when the time is recorded.

Tests should pin down several behaviours. A second getRoarOfflineCloudReq for the same user while the first is unanswered starts no second request. After an answer for 1001, a request for another user is sent at once, while a repeat for 1001 within three minutes is not. An answer arriving after the host switched users leaves RoarData untouched and sends no notification. A user asked about during a pending request is requested when it completes. A time written by reflection with no user still throttles user 1001. Test helpers that reset the throttle between cases probably also need to reset the pending start time, since a task that never ran in a test would otherwise block requests for up to 30000 ms. That still has to be checked against the host tests.

@@ -4,8 +4,9 @@
  * context before handing off to RoarActivity's static handlers or the open RoarActivity. Static
  * fields hold the single tracked RoarActivity and image screen, along with timing and flag values
  * for other code. Offline message counts go through a chain: getRoarOfflineCloudReq checks local
- * unread counts and a three-minute throttle, getRoarOfflineCloudReqDirect checks cloud
- * credentials, and an AsyncTask fetches counts over HTTP and stores them. New messages are
+ * unread counts, a request still in flight and a three-minute throttle kept per user,
+ * getRoarOfflineCloudReqDirect checks cloud credentials, and an AsyncTask fetches counts over
+ * HTTP and stores them unless the host has moved on to another user. New messages are
  * reported to the host through pluginNotifyHost.
  */
 package roar.jj;
@@ -73,6 +74,34 @@
 	 * Zero means no request has succeeded yet, which canSendReq treats as allowed.
 	 */
 	private static long m_lLastSendOfflineCloudReqTime = 0;
+	/**
+	 * User whose response set m_lLastSendOfflineCloudReqTime. Zero means the time is not tied to a
+	 * user, and then the throttle holds for every user.
+	 */
+	private static int m_nLastSendOfflineCloudReqUserId = 0;
+	/**
+	 * A request not answered within both http timeouts (2 * 15000 ms) is treated as lost.
+	 */
+	private static final int OFFLINE_CLOUD_REQ_PENDING_TIMEOUT = 15000*2;
+	/**
+	 * Start time of the request in flight, zero when none is pending.
+	 */
+	private static long m_lOfflineCloudReqPendingSince = 0;
+	private static int m_nPendingOfflineCloudReqUserId = 0;
+	/**
+	 * Counts requests handed to the background task, so a late answer to an expired request is
+	 * told apart from the one now pending.
+	 */
+	private static int m_nOfflineCloudReqSeq = 0;
+	/**
+	 * Latest user the counts were asked for. Answers for any other user are dropped.
+	 */
+	private static int m_nCurrentOfflineCloudUserId = 0;
+	/**
+	 * Set when another user is asked about while a request is pending; that user is asked about
+	 * once the pending request finishes.
+	 */
+	private static boolean m_bOfflineCloudReqQueued = false;
 
 	public static void setProxyActivity(Activity activity) {
 		mProxyActivity = activity;
@@ -387,6 +416,61 @@
 		return canFresh;
 	}
 	
+	/**
+	 * True while a request is in flight. A request older than OFFLINE_CLOUD_REQ_PENDING_TIMEOUT no
+	 * longer blocks new ones.
+	 */
+	private static boolean isOfflineCloudReqPending(){
+		
+		if(0 == m_lOfflineCloudReqPendingSince){
+			return false;
+		}
+		
+		if(canSendReq(m_lOfflineCloudReqPendingSince,OFFLINE_CLOUD_REQ_PENDING_TIMEOUT)){
+			
+			if (BuildConfig.DEBUG) JJLog.i(TAG,"isOfflineCloudReqPending, request expired");
+			m_lOfflineCloudReqPendingSince = 0;
+			m_nPendingOfflineCloudReqUserId = 0;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread. Skips the cloud when the user already has unread messages, when a
+	 * request is in flight (remembering a different user for later), or when the same user was
+	 * answered less than three minutes ago. A time recorded without a user holds for everyone.
+	 */
+	private static void requestRoarOfflineCloudIfNeeded(int nGroupThirdVer,int nUserId){
+		
+		m_nCurrentOfflineCloudUserId = nUserId;
+		
+		// Local unread messages, unread group messages and bar messages are summed.
+		// Any positive total means the user already has something to see, so the
+		// cloud is not asked.
+		if((RoarDataAdapter.getInstance().getUnReadRoarMsgNum() + RoarActivity.askGetUnReadRoarGroupNum() + RoarActivity.getRoarBarMsgNum())>0){
+			
+			if (BuildConfig.DEBUG) JJLog.i(TAG, "getRoarOfflineCloudReq IN have new msg return");
+			return;
+		}
+		
+		if(isOfflineCloudReqPending()){
+			
+			m_bOfflineCloudReqQueued = (nUserId != m_nPendingOfflineCloudReqUserId);
+			if (BuildConfig.DEBUG) JJLog.i(TAG, "getRoarOfflineCloudReq IN request pending, queued="+m_bOfflineCloudReqQueued);
+			return;
+		}
+		
+		// at most one request every 3 min for the same user;
+		boolean bSameUser = (0 == m_nLastSendOfflineCloudReqUserId || nUserId == m_nLastSendOfflineCloudReqUserId);
+		if(!bSameUser || canSendReq(getLastSendOfflineCloudReqTime(),SEND_OFFLINE_CLOUND_REQ_DELAY)){
+			
+			//send req;
+			getRoarOfflineCloudReqDirect(nGroupThirdVer,nUserId);
+		}
+	}
+	
 	public static void getRoarOfflineCloudReq(final String paramInfo){
 		 if (BuildConfig.DEBUG) JJLog.i(TAG, "getRoarOfflineCloudReq in,paramInfo="+paramInfo);
 		
@@ -422,21 +506,7 @@
 				
 				if(1 == nGroupThirdVer){
 					
-					 // Local unread messages, unread group messages and bar messages are summed.
-					 // Any positive total means the user already has something to see, so the
-					 // cloud is not asked.
-					 if((RoarDataAdapter.getInstance().getUnReadRoarMsgNum() + RoarActivity.askGetUnReadRoarGroupNum() + RoarActivity.getRoarBarMsgNum())>0){
-							
-						 if (BuildConfig.DEBUG) JJLog.i(TAG, "getRoarOfflineCloudReq IN have new msg return");
-			  	         return;
-					 }
-					 // at most one request every 3 min;
-					 if(canSendReq(getLastSendOfflineCloudReqTime(),SEND_OFFLINE_CLOUND_REQ_DELAY)){
-						 
-						 //send req;
-						 getRoarOfflineCloudReqDirect(nGroupThirdVer,nUserId);
-						 
-					 }
+					 requestRoarOfflineCloudIfNeeded(nGroupThirdVer,nUserId);
 					 
 				}
 
@@ -464,6 +534,12 @@
 
 		// The argument order must match doInBackground: index 0 is the flag and index 1 is the
 		// user id.
+		// The pending state is taken only once a request really goes out.
+		m_nCurrentOfflineCloudUserId = nUserId;
+		m_nPendingOfflineCloudReqUserId = nUserId;
+		m_lOfflineCloudReqPendingSince = System.currentTimeMillis();
+		m_bOfflineCloudReqQueued = false;
+		m_nOfflineCloudReqSeq++;
 		new IMOfflineMsgNumyncTask().execute(nGroupThirdVer,nUserId);
 		
 	}
@@ -568,13 +644,27 @@
 	static class IMOfflineMsgNumyncTask extends
 			AsyncTask<Integer, Integer, String> {
 
+		// Which request this task answers and for whom; read back in onPostExecute.
+		private int mReqSeq;
+		private int mGroupThirdVer;
+		private int mUserId;
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			mReqSeq = m_nOfflineCloudReqSeq;
+		}
+
 		/**
 		 * Runs off the UI thread and passes the flag and user id in the order
-		 * getRoarOfflineCloudReqDirect supplied them.
+		 * getRoarOfflineCloudReqDirect supplied them, keeping both for onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
 
+			mGroupThirdVer = params[0];
+			mUserId = params[1];
 			return sendRoarOfflineCloud(params[0],params[1]);
 
 		}
@@ -590,17 +680,39 @@
 			
 			JJLog.i(TAG, "IMListyncTask 2");
 
-			// The throttle time is recorded only after a non-empty response. After a failed or
-			// empty request, the next call may send again without waiting three minutes.
-			if(result == null || "".equals(result)){
-				
-				return;
-			}
-			
-			// set last get new msg time after get response from cloud;
-			setLastSendOfflineCloudReqTime(System.currentTimeMillis());
-			
-			getRoarOfflineCloud(result);
+			// Only the request now pending clears the pending state; a late answer to an expired
+			// request leaves the newer one in place.
+			boolean bLatest = (mReqSeq == m_nOfflineCloudReqSeq);
+			if(bLatest){
+				m_lOfflineCloudReqPendingSince = 0;
+				m_nPendingOfflineCloudReqUserId = 0;
+			}
+
+			// The throttle time is recorded only after a non-empty response for the user still
+			// asked about. After a failed or empty request, the next call may send again without
+			// waiting three minutes.
+			if(result != null && !"".equals(result)){
+				
+				if(mUserId == m_nCurrentOfflineCloudUserId){
+					
+					// set last get new msg time after get response from cloud;
+					setLastSendOfflineCloudReqTime(System.currentTimeMillis());
+					m_nLastSendOfflineCloudReqUserId = mUserId;
+					
+					getRoarOfflineCloud(result);
+				}else{
+					if (BuildConfig.DEBUG) JJLog.i(TAG,"IMListyncTask, drop counts of userid="+mUserId);
+				}
+			}
+			
+			// a user asked about while this request was pending is asked about now
+			if(bLatest && m_bOfflineCloudReqQueued){
+				
+				m_bOfflineCloudReqQueued = false;
+				if(mUserId != m_nCurrentOfflineCloudUserId){
+					requestRoarOfflineCloudIfNeeded(mGroupThirdVer,m_nCurrentOfflineCloudUserId);
+				}
+			}
 
 		}
 
